The parse method that builds a parameter entry from a JSON object does everything inline. The expression check, the date parsing with its nested try/catch, and the defaults all sit in one block. The "MM/dd/yyyy" date format is written out twice, once for reading the selected date and once as the pattern default, so the two could drift apart unnoticed. Please tidy parse so each concern reads on its own and the shared date format is stated once. The result must be exactly the same entry for every JSON input as today.

Today parse(JSONObject) does several things in sequence inside one method body. It reads the "jrs.param.exp$" key with optString and a null default. If the text is non-blank it marks the entry as an expression and stores the text; otherwise userInput stays null and expression stays false. It then reads "SelectedDate", builds a SimpleDateFormat on "MM/dd/yyyy", and tries to parse the text. A ParseException is caught and the date is explicitly set to null. Finally it sets expName and sets the pattern with a default of "MM/dd/yyyy".

The awkwardness is twofold. First, the format string "MM/dd/yyyy" appears twice in the method with two different roles: the fixed reading format for the date and the default value of the pattern field. Nothing ties them together, so a later change to one could leave the other behind. Second, the expression branch and the date branch each carry their own comment, condition and local variables. Together they make the method harder to read than its job warrants. The catch block that sets the date to null is also redundant, because the field already starts null on a fresh instance.

I want a single constant for the format and small private helpers for the two branches. The public entry point then reads as a list of field assignments. The constant is private and static, so nothing outside the class can depend on it. The key name "jrs.param.exp$" is protocol text that the client sends, so I keep its value exactly. I pull it into a constant too, so the key is named once next to the format. Neither public parse overload changes its signature. All the getters and setters keep their names, because other code builds these entries by hand with setExpression, setUserInput and setSelectedDate, and those paths must stay untouched.

For the expression branch I use a helper that takes the entry and the raw text. It returns early when the text is null or blank, and otherwise sets expression to true and stores the text. I considered having it return a boolean and letting parse call the setters. That would split one rule across two places again, so the helper owns the whole rule. The comment that explains the null/false outcome moves with it and stays true.

For the date I use a helper that takes the text and returns a Date or null. It returns null for null text, the parsed date on success, and null on ParseException. Then parse always calls setSelectedDate with the helper's result. At first glance this looks like a behaviour change, because today a null sdate means setSelectedDate is never called. But the field's initial value is null and the instance is brand new, so setting null is indistinguishable from not setting it. The SimpleDateFormat is still created per call, so there is no shared mutable formatter and no new thread-safety question. The comment about month/day/year reading and the 07/15/2011 versus 2011-07-15 example moves into the helper, reworded only to cover missing text.

The pattern line keeps its comment and uses the constant as the default. The comment still says MM/dd/yyyy, and that matches the constant's value, so it remains accurate. The order of the field assignments in parse stays the same: expression, then date, then expName, then pattern. No observable ordering matters here anyway, since the setters are plain field writes.

Edge cases follow the old logic exactly. The expression key absent gives a null text, which is skipped. A value of "   " trims to length zero and is skipped. A value of " x " is non-blank, so it is stored untrimmed, as before. For SelectedDate, optString without a default probably returns an empty string rather than null when the key is missing. The empty string then fails to parse and yields null, just as the current catch does. The null check in the helper keeps the current guard either way.

Take an example input of {"jrs.param.exp$":"@today","SelectedDate":"07/15/2011"}. Under the current lines it gives expression true, userInput "@today" and the selected date 15 July 2011. It also gives the expressionName that optString returns for the missing expName key, and the pattern "MM/dd/yyyy". Under the new lines it gives the same four values, because the helpers run the same conditions and the same format. A second example is {"SelectedDate":"2011-07-15","pattern":"yyyy-MM-dd"}. Today this gives expression false, userInput null, a null date because the fixed reading format rejects the dashes, and pattern "yyyy-MM-dd". The new code gives the same, since the helper still ignores the pattern field when reading the date.

A test should pin down four things. Blank and missing expression text leave expression false and userInput null. Non-blank text is kept verbatim. A missing or malformed SelectedDate gives a null date while a month/day/year string parses. A missing pattern defaults to "MM/dd/yyyy" while a supplied one is kept as sent. Each of these holds before and after, which is what makes this a pure restructuring.

Nothing else in the class needs to move. The parse(String) overload still wraps the raw text in a JSONObject and delegates. The helpers can sit right after it, so the two parse entry points stay together above them. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported.

@@ -14,6 +14,10 @@
 import jet.parameter.UserInput;
 
 public class ParamUserInputImpl implements UserInput {
+    // Format used to read SelectedDate, and the pattern assumed when none is sent.
+    private static final String DEFAULT_PATTERN = "MM/dd/yyyy";
+    private static final String EXPRESSION_KEY = "jrs.param.exp$";
+
     private String userInput = null;
     private boolean expression = false;
     private String expressionName;
@@ -54,36 +58,40 @@
 
     public static ParamUserInputImpl parse(JSONObject json) {
         ParamUserInputImpl input = new ParamUserInputImpl();
-        // Input text is stored, and the entry marked as an expression, only when the
-        // jrs.param.exp$ key holds non-blank text; otherwise userInput stays null and expression
-        // stays false.
-        String tempinput = json.optString("jrs.param.exp$", null);
-        if (tempinput != null && tempinput.trim().length() != 0) {
-            input.setExpression(true);
-            input.setUserInput(tempinput);
-        }
-        String sdate = json.optString("SelectedDate");
-        if (sdate != null) {
-            // The date is always read as month/day/year, whatever the pattern field is set to
-            // below; text that fails to parse leaves the date null, so 07/15/2011 parses but
-            // 2011-07-15 does not.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                input.setSelectedDate(sdf.parse(sdate));
-            } catch (ParseException e) {
-                input.setSelectedDate(null);
-            }
-        }
+        applyExpression(input, json.optString(EXPRESSION_KEY, null));
+        input.setSelectedDate(parseSelectedDate(json.optString("SelectedDate")));
         input.setExpressionName(json.optString("expName"));
         // The pattern defaults to MM/dd/yyyy when the key is absent.
-        input.setPattern(json.optString("pattern", "MM/dd/yyyy"));
+        input.setPattern(json.optString("pattern", DEFAULT_PATTERN));
         return input;
-
     }
 
     public static ParamUserInputImpl parse(String raw) {
         JSONObject json = new JSONObject(raw);
         return parse(json);
+    }
+
+    // Input text is stored, and the entry marked as an expression, only when the text is
+    // non-blank; otherwise userInput stays null and expression stays false.
+    private static void applyExpression(ParamUserInputImpl input, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        input.setExpression(true);
+        input.setUserInput(text);
+    }
+
+    // The date is always read as month/day/year, whatever the pattern field is set to; text
+    // that is missing or fails to parse gives null, so 07/15/2011 parses but 2011-07-15 does not.
+    private static Date parseSelectedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPattern() {
